Every time the form template list comes back to the foreground it throws up a blocking "loading" dialog and fetches the whole template list again, even when the user has only stepped into a template for a moment and returned. The list on screen is still valid, yet the user has to wait through a non-cancelable dialog each time. The screen should reuse a list that finished loading recently and only reload when none has loaded yet, the last load was interrupted, or the data has become old.

Right now onResume unconditionally builds a non-cancelable WaitingDialog, shows it, and starts a fresh thread running a TemplateListLoader. onPause dismisses the dialog and interrupts that thread. The header comment states the consequence plainly: loading restarts each time the screen returns to the foreground. Because the click listener opens templates from this list, the common round trip of "open a template, press back" costs a full reload and a modal wait every time. The ListView and its adapter are kept across pause and resume, since setupViews only runs in onCreate, so whatever was already shown is still there.

The cause is that the activity keeps no record of whether a load ever finished. It only knows loadThread, which onPause clears whether the load completed or not, so on the next resume it cannot tell a finished load from an abandoned one.

My plan is to remember when the last load ran to completion and let onResume decide whether to load at all. I keep a lastLoadFinishedAt timestamp, starting at -1 for "never", and a RELOAD_INTERVAL_MS of ten minutes. onResume calls a small needsReload check and, only if it says so, a startLoading method that holds the existing dialog and thread setup unchanged, including the same waiting text and the non-cancelable flag.

Knowing when a load finishes is the tricky part, because TemplateListLoader is not mine to change here. Since it is handed to new Thread, it is a Runnable, so I wrap it in my own Runnable that calls loader.run() and afterwards posts back to the main thread with runOnUiThread, which this activity can use like any Activity. On the main thread, markLoadFinished compares the worker thread with the current loadThread. onPause nulls loadThread, so an interrupted load never matches and is never recorded; a later resume that started another thread also makes the old worker mismatch. Because loadThread is written only on the main thread and compared there too, no volatile field or locking is needed. If the loader throws, the wrapper never reaches the post, which again leaves the load unrecorded.

I considered simpler signals. Checking only templates for null would be tempting, but the field is probably filled by the loader partway through, and a load interrupted after that point would look complete. A flag set in onPause would not know whether the work had finished. Comparing thread identity on the main thread is the only check that is true exactly when a load ran uninterrupted to the end and was not superseded. I still add templates being null as an extra reason to reload: the loader probably fills that field, so if a finished load left it empty, perhaps after a failure it swallowed, the next resume retries. If the loader does not use the field at all, the check simply makes every resume reload, which is today's behaviour, so it never makes things worse.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot freeze or force reloads; that needs the android.os.SystemClock import. With a load finishing at an elapsed time of 5000 ms, a return at 65000 ms gives a difference of 60000, below 600000, so today's dialog and thread are skipped and the list stays as shown. A return at 700000 ms gives 695000, at least the interval, so the old path runs. On a fresh instance after rotation the timestamp is -1 again and the screen loads exactly as now.

Edge cases: pausing during a load still dismisses the dialog and interrupts the thread as before, and the next resume reloads because nothing was recorded. When a resume skips loading, loadingDialog keeps whatever it held, which onPause already tolerates through its null and isShowing checks. markLoadFinished also clears loadThread, so a later pause does not interrupt a thread that has already ended. Dismissing the dialog after a successful load stays with whatever does it today, probably the loader, since I leave that path alone.

Besides onResume and the new helpers, the header comment must change, because it promises a restart on every resume, and the onPause comment about creating a new dialog on "the next resume" now only holds for resumes that load. Other files only construct an Intent for this class and keep an activity reference in the adapter, so nothing they rely on changes.

A test should pin down that a second resume shortly after a finished load shows no dialog and starts no thread, that a resume after the interval reloads, that a load interrupted by onPause is retried on the next resume, and that a stale worker finishing after a newer load started does not update lastLoadFinishedAt.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of form templates and loads them off the main thread. onCreate wires the list to
- * a DynamicFormTemplateAdapter and a TemplateItemClickListener, both given this activity. Every
- * onResume shows a non-cancelable waiting dialog and starts a TemplateListLoader thread. onPause
- * dismisses the dialog and interrupts that thread, so loading restarts each time the screen
- * returns to the foreground.
+ * a DynamicFormTemplateAdapter and a TemplateItemClickListener, both given this activity. onResume
+ * shows a non-cancelable waiting dialog and starts a TemplateListLoader thread only when no load
+ * has finished yet, no templates are held, or the last finished load is older than
+ * RELOAD_INTERVAL_MS. onPause dismisses the dialog and interrupts that thread; an interrupted load
+ * does not count as finished, so it is started again on the next resume.
  */
 package com.zalronix.remotemanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     List<DynamicFormTemplateTable> templates;
     WaitingDialog loadingDialog;
     Thread loadThread;
+    // Elapsed-realtime timestamp of the last load that ran to the end, or -1 if none has yet.
+    long lastLoadFinishedAt = -1;
+
+    // Templates already shown are reused across resumes until they are older than this.
+    static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
 
     @Override
     public void onPause() {
-        // The dialog is dismissed and cleared here so a new one can be created on the next resume.
+        // The dialog is dismissed and cleared here so a new one can be created on the next resume
+        // that starts a load.
         if (null != this.loadingDialog && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
@@ -67,11 +75,46 @@
     protected void onResume() {
         super.onResume();
 
+        if (needsReload()) {
+            startLoading();
+        }
+    }
+
+    private boolean needsReload() {
+        if (this.lastLoadFinishedAt < 0 || null == this.templates) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadFinishedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void startLoading() {
         // Non-cancelable so the user cannot close the dialog while the loader is still running.
         this.loadingDialog = new WaitingDialog(this.getContext(), "正在加载，请稍等");
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.show();
-        this.loadThread = new Thread(new TemplateListLoader(DynamicFormTemplateListActivity.this));
+        final TemplateListLoader loader = new TemplateListLoader(DynamicFormTemplateListActivity.this);
+        this.loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                final Thread worker = Thread.currentThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markLoadFinished(worker);
+                    }
+                });
+            }
+        });
         this.loadThread.start();
     }
+
+    private void markLoadFinished(Thread worker) {
+        // onPause drops loadThread, so a load it interrupted is never recorded as finished.
+        if (worker != this.loadThread) {
+            return;
+        }
+        this.loadThread = null;
+        this.lastLoadFinishedAt = SystemClock.elapsedRealtime();
+    }
 };
